The order list's "Fetching order details" progress dialog can get stuck on screen. Every time the fragment's view is created, a new dialog is opened and a new order request is sent. The fragment only keeps track of the newest dialog, so if the view is rebuilt while a request is still pending, the earlier dialog can never be closed. The dialog also stays up after the view that opened it has gone.

Wanted:
- One request per pending fetch.
- Exactly one dialog on screen, and it always closes when the answer arrives.
- No dialog left behind once the view is destroyed.

Right now the fragment calls fetchOrderList at the end of onCreateView. The comment there says it runs each time the view is created. fetchOrderList always builds a fresh ProgressDialogHelper, shows it and stores it in mProgressDialog, replacing whatever was stored before. It then sends fetchMerchantOrders with the fragment itself as the listener. onItemAdded and onFailure both cancel whatever mProgressDialog holds at the moment the answer arrives. Nothing remembers whether a request is already in flight, and nothing touches the dialog when the view goes away.

This fragment lives inside a pager. HomePagerAdapter builds it as one of the home pages, so its view is probably destroyed and rebuilt as the user moves between pages, and also when the activity is recreated. Suppose that happens while a request is pending.

Under the present lines the first view shows dialog A and sends request 1. The view is destroyed, and A stays on the window because nobody dismissed it. The new view then shows dialog B and overwrites mProgressDialog with it, and request 2 goes out. When answer 1 arrives it cancels B. When answer 2 arrives it cancels B a second time. A is never cancelled, because the only reference to it was overwritten. So the user sees a spinner that never goes away, and the server did the same work twice.

The cure has two parts.

First, the dialog's life must follow the view's life. It is opened for a view, so it should be closed when that view is destroyed. That means overriding onDestroyView, calling super, cancelling the dialog and clearing the field. Clearing the field matters: a late answer must then find null and do nothing to a dialog that is already gone. The same cancel-and-clear step is needed in three more places: onItemAdded, onFailure and the start of fetchOrderList. So I am pulling it into one small private helper instead of repeating the null check four times.

Second, the fragment must know that a request is still outstanding. I am adding a boolean field. fetchOrderList sets it before calling fetchMerchantOrders, and onItemAdded and onFailure clear it. Setting it before the call matters because the backend might answer synchronously, for example from its own cache. In that case the answer clears the flag before fetchMerchantOrders returns, and the flag correctly ends up false.

When the flag is already set, fetchOrderList still shows a dialog for the new view but does not send again. The pending answer comes back through the same listener, this fragment. It then rereads DataHolder into mAdapter, which by then is the adapter of the new view. The existing comment already says mAdapter is created in initializeViews before fetchOrderList runs, so that stays true.

With the new lines, the same scenario goes like this. The first view shows A and sends request 1, with the flag set. Destroying the view closes A and nulls the field. The new view shows B, sees the flag and sends nothing. Answer 1 clears the flag, closes B and refreshes the list. One request, and no dialog left behind.

If the view is destroyed and stays destroyed, a late onItemAdded finds no dialog. It only updates an adapter that is no longer attached, which is harmless. The next onCreateView then reads the fresh cache and starts a new fetch, because the flag is clear. onFailure also clears the flag, so a failed fetch is retried the next time the view is created instead of being blocked forever.

I considered a different approach: give each fetch its own listener object and ignore answers that belong to an older fetch. I rejected it. The fragment is declared as the ResponseItemListener and the answer object is ignored anyway; onItemAdded only rereads DataHolder. So the answer to an older request is exactly as good as a new one, and dropping it would only add a wait.

I also considered simply cancelling the old dialog before opening the new one, with no flag. That fixes the orphaned dialog but still sends duplicate requests. It also lets the first answer close the second view's dialog while request 2 is still running.

One case is harder: rotation that builds a new fragment instance. That instance has its own fields, so it will send its own request, which is reasonable. The old instance's dialog is closed in onDestroyView, so its late answer no longer tries to cancel a dialog whose window has gone.

The weak point of the flag is that it assumes every fetchMerchantOrders call ends in exactly one of the two callbacks. That is probably how BackendServer behaves, but it still has to be checked. If a request could end silently, the flag would stay set and later views would never fetch.

The fetch comment in onCreateView and the dialog comments in fetchOrderList and onFailure have to be reworded to describe the new behaviour. The onFailure behaviour of leaving cached orders on screen does not change.

A test should:
- Create the view twice before the backend answers, and check that fetchMerchantOrders is called once.
- Check that only one dialog is showing after the answer arrives.
- Destroy the view with a request pending, and check that the dialog is dismissed and a later onItemAdded does not throw.
- Check that after onFailure, the next view creation sends a new request.

@@ -41,6 +41,11 @@
     private OrderListAdapter mAdapter;
     private ListView mList;
     private ProgressDialogHelper mProgressDialog;
+    /**
+     * True from the moment fetchOrderList sends a request until onItemAdded or onFailure answers
+     * it, so a view created in between does not send the same request again.
+     */
+    private boolean mFetchInProgress;
 
     public OrderListFragment() {
 
@@ -82,8 +87,8 @@
 
         initializeViews(view);
 
-        // The fetch runs each time the view is created, after the adapter already shows any cached
-        // orders.
+        // The fetch is asked for each time the view is created, after the adapter already shows any
+        // cached orders; a request still pending from an earlier view is not sent again.
         fetchOrderList();
 
         return view;
@@ -115,20 +120,35 @@
     }
 
     private void fetchOrderList() {
-        // Keeping the dialog in a field lets onItemAdded and onFailure close it.
+        // Keeping the dialog in a field lets onItemAdded, onFailure and onDestroyView close it. Any
+        // dialog still held is closed first so none is left on screen without a reference.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialogHelper(getActivity());
         mProgressDialog.showProgressDialog("Fetching order details");
+        if (mFetchInProgress) {
+            // A request from an earlier view is still pending; its answer reaches this fragment
+            // and closes the new dialog, so it is not sent again.
+            return;
+        }
+        // Set before the call in case the answer arrives before fetchMerchantOrders returns.
+        mFetchInProgress = true;
         final String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
         // The result comes back through onItemAdded or onFailure on this fragment.
         BackendServer.getInstance().fetchMerchantOrders(userid, this);
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancelProgressDialog();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onItemAdded(Object response) {
 
-        if (mProgressDialog != null) {
-            mProgressDialog.cancelProgressDialog();
-        }
+        mFetchInProgress = false;
+        dismissProgressDialog();
         // The response object is not used; the orders are reread from DataHolder under the same
         // key used in initializeViews.
         final String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
@@ -140,10 +160,18 @@
 
     @Override
     public void onFailure(String error) {
-        // Only the dialog is closed; the cached orders, if any, stay on screen.
+        // Only the dialog is closed and the request marked finished, so the next view fetches
+        // again; the cached orders, if any, stay on screen.
         Log.d(TAG, "Error fetching items");
-        if (mProgressDialog != null) {
-            mProgressDialog.cancelProgressDialog();
-        }
+        mFetchInProgress = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view being destroyed; a pending request stays marked so the
+        // next view waits for its answer instead of sending another.
+        dismissProgressDialog();
     }
 }
